Library kinds such as Activity, Subsystem, Event, SystemComponent, DurativeTransition and Setter are only recognised when a definition names them in its first specialization reference, or when a type carries the library name itself. A definition that reaches one of them through an intermediate user definition (A :> B :> Activity), or lists it second (C :> Helper, Event), is misclassified. Downstream validation then treats real activities, events and durative transitions as ordinary elements. The checks should follow the whole specialization hierarchy, through every reference and at any depth, and must not loop on cyclic specializations.

Today every kind check in this utility except isDurative and isSetterAction rests on getSpecializedDefinitionName. That method reads only the first entry of the definition's specialization references and returns its name. It goes one level deep, and if that first reference is unresolved it gives null without looking at later references. partDefinitionIsActivity, partDefinitionIsSubsystem, itemDefinitionIsEvent, isEventDefinition and isTypeSystemComponent all compare that single name against a constant. isDurative and isSetterAction are narrower still. They compare only the name of the first type, so a transition typed by a user definition that itself specializes DurativeTransition is not durative.

That is the weakness. Modellers routinely build intermediate definitions, such as a common base activity or a family of event kinds, and any such layer hides the library ancestor. Take part def A :> B and part def B :> Activity. Today getSpecializedDefinitionName(A) is "B", so partDefinitionIsActivity(A) is false. Take item def C :> Helper, Event. The first reference is Helper, so itemDefinitionIsEvent(C) is false even though Event is listed explicitly. The validator decides, among other things, whether a transition must carry an "act" member from isDurative. So these misclassifications probably surface as missing or spurious validation results.

I want one place that knows the whole ancestry of a definition. I will add a public getAllSpecializedDefinitions that does a breadth-first walk over every specialization reference of every definition it reaches. A private getDirectlySpecializedDefinitions reads the direct references. It uses the same pattern getAllTypes already uses: it maps each ReferenceExpression to its referenced element and passes the list through EcoreUtil2.typeSelect with Definition.class. That drops unresolved and non-Definition targets while keeping their order, so the walk only continues through real definitions. A HashSet of visited definitions, seeded with the starting definition, guarantees termination on cycles like A :> B :> A. It also means the starting definition is never reported as its own ancestor. EMF objects compare by identity, so the set behaves as expected.

On top of that I need a name test. Here there is a subtlety. getSpecializedDefinitionName today calls getName on whatever the first reference resolves to, Definition or not. If I compared only the names of the collected Definition ancestors, a resolved reference to some non-Definition element that used to match would stop matching. So specializesDefinitionNamed looks at the definition itself plus all its ancestors. It flattens their direct specialization references and compares each resolved element's name. That covers every Definition ancestor, because each one is the target of some reference in the chain, and it keeps non-Definition targets matching by name exactly as before.

I exclude the starting definition from the matched elements. Otherwise a cycle like Event :> X :> Event would make the Event definition look as if it specialized Event. itemDefinitionIsEvent on the Event definition itself is expected to stay false, and the kind predicates have always meant "specializes", not "is".

I considered simply rewriting getSpecializedDefinitionName to return something richer. But it is public, it returns a single name, and its one-level contract is documented in its own comment. Other code may well rely on it. So I leave it untouched and only amend its comment to say that the kind checks no longer go through it. A second rejected option is to keep the first-reference rule and just recurse along it. That would fix A :> B :> Activity but not C :> Helper, Event, and it would keep the odd behaviour where an unresolved first reference hides everything behind it.

Many checks share the shape "the name is X, or it specializes X". isDurative, itemUsageIsEvent's logic, isTypeSystemComponent and isSetterAction all follow it. So a private isOrSpecializesDefinitionNamed keeps that in one line per caller. It calls equals on the constant argument, so a definition with a null name just fails the first half, as the old constant-first comparisons did.

Then I switch the callers. partDefinitionIsActivity, partDefinitionIsSubsystem and itemDefinitionIsEvent become specializesDefinitionNamed calls. The old comment in partDefinitionIsActivity about null names being safe no longer describes anything, so I replace it with one saying that Activity itself does not count. isEventDefinition keeps its first check exactly as it is, including the getName().equals call on the item definition, so its behaviour for the Event definition is unchanged. Only its fallback becomes transitive. itemUsageIsEvent needs no code change, because it already delegates to itemDefinitionIsEvent. But its comment says "directly specialize", which becomes false, so I mend it.

isTypeSystemComponent now uses the shared helper, and its comment about the first specialization naming SystemComponent directly is rewritten. isSystemPartUsage still scans every type, so its comment stays true. isDurative and isSetterAction keep the rule that only the first type is inspected, but that type may now specialize the library definition at any depth. I update their Javadoc and comments to say so.

The edge cases are worth listing in prose. A definition with no specialization yields an empty ancestor list and false from every predicate, as before. Unresolved references are skipped rather than stopping the search, which is a deliberate widening. A diamond, where A :> B, C and both B and C specialize Activity, lists Activity once thanks to the visited set. Self-specialization A :> A produces no ancestors and, because of the identity exclusion, does not match its own name. A null definitionName would throw inside the anyMatch lambda only if some resolved reference exists. The public method expects a non-null name, the same contract getMemberByName already states for its name parameter.

Callers will notice that the predicates return true in more cases: indirect specializations and specializations not listed first. That is the point of the task. For plain direct cases such as part def Run :> Activity, or for the Event definition itself, the results are the same as today. isSystemPartUsage on a usage typed by SystemComponent or a direct specialization still returns true. itemUsageIsEvent on a usage whose type has nothing to do with Event still returns false.

For the walk I need new imports from java.util: ArrayDeque, ArrayList, Deque, HashSet and Set. Nothing outside the standard library and the EcoreUtil2 and ReferenceExpression types already in use is required. The new public methods live next to getSpecializedDefinitionName, where readers of the kind checks will look.

Tests should pin down several things. A two-level chain must make partDefinitionIsActivity true, and a definition listing Event second must make itemDefinitionIsEvent true. A cycle between two definitions must terminate, with getAllSpecializedDefinitions returning only the other one. The Event definition must still not be "an event specialization" of itself. A transition typed by a definition that specializes DurativeTransition must now be durative. The order of getAllSpecializedDefinitions is also worth asserting, nearest ancestor first, because the breadth-first walk makes it deterministic.

@@ -20,7 +20,12 @@
 import eu.lanvolia.sysmlv2.sysMLv2.TypedElement;
 import eu.lanvolia.sysmlv2.sysMLv2.Usage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.eclipse.emf.ecore.resource.Resource;
@@ -45,16 +50,17 @@
 	}
 
 	/**
-	 * Returns if a transition is durative, i.e. if it is typed by DurativeTransition.
+	 * Returns if a transition is durative, i.e. if it is typed by DurativeTransition or by a
+	 * definition that specializes it, directly or indirectly.
 	 *
 	 * @param transition The transition to check.
 	 * @return Whether the transition is durative or not.
 	 */
 	public static boolean isDurative(Transition transition) {
-		// Only the first type counts, so a transition is durative only when DurativeTransition is
-		// listed first in its typing.
+		// Only the first type counts: a transition is durative when that type is
+		// DurativeTransition or specializes it at any depth.
 		Definition type = getType(transition);
-		if (type != null && DURATIVE_TRANSITION.equals(type.getName()))
+		if (type != null && isOrSpecializesDefinitionNamed(type, DURATIVE_TRANSITION))
 			return true;
 		return false;
 	}
@@ -100,7 +106,8 @@
 	public static String getSpecializedDefinitionName(Definition definition) {
 		// Only the first specialization reference is read, and only one level deep: for A :> B :>
 		// Activity, A yields "B". An unresolved first reference yields null rather than looking at
-		// later ones.
+		// later ones. The kind checks below do not use this; they follow the whole hierarchy
+		// through specializesDefinitionNamed.
 		if (definition.getSpecialization() != null &&
 				!definition.getSpecialization().getReferences().isEmpty() &&
 				definition.getSpecialization().getReferences().get(0).getReferencedElement() != null)
@@ -110,26 +117,97 @@
 	}
 
 	/**
-	 * Returns if the provided PartDefinition is of type Activity.
+	 * Returns every definition that the given definition specializes, directly or indirectly.
+	 * All specialization references are followed, not only the first, and each ancestor is listed
+	 * once in breadth-first order, nearest first. The definition itself is never listed, even when
+	 * the hierarchy is cyclic, and unresolved or non-Definition references are skipped.
+	 *
+	 * @param definition The definition whose ancestors to collect.
+	 * @return The specialized definitions, or an empty list if there are none.
+	 */
+	public static List<Definition> getAllSpecializedDefinitions(Definition definition) {
+		List<Definition> ancestors = new ArrayList<>();
+		Set<Definition> visited = new HashSet<>();
+		visited.add(definition);
+		Deque<Definition> pending = new ArrayDeque<>();
+		pending.add(definition);
+		while (!pending.isEmpty()) {
+			for (Definition parent : getDirectlySpecializedDefinitions(pending.poll())) {
+				// The visited set stops cycles such as A :> B :> A from looping forever.
+				if (visited.add(parent)) {
+					ancestors.add(parent);
+					pending.add(parent);
+				}
+			}
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Returns whether the given definition specializes, directly or indirectly, an element with
+	 * the given name. Every specialization reference at every level is considered; the definition
+	 * itself does not count as specializing itself.
+	 *
+	 * @param definition     The definition to check.
+	 * @param definitionName The name of the specialized element to look for; must not be null.
+	 * @return Whether such an element appears in the specialization hierarchy.
+	 */
+	public static boolean specializesDefinitionNamed(Definition definition, String definitionName) {
+		List<Definition> candidates = new ArrayList<>();
+		candidates.add(definition);
+		candidates.addAll(getAllSpecializedDefinitions(definition));
+		// The names of the direct references of the definition and of each ancestor are compared,
+		// so a resolved reference to a non-Definition element still counts by its name.
+		return candidates.stream()
+				.filter(candidate -> candidate.getSpecialization() != null)
+				.flatMap(candidate -> candidate.getSpecialization().getReferences().stream())
+				.map(ReferenceExpression::getReferencedElement)
+				.anyMatch(element -> element != null && element != definition &&
+						definitionName.equals(element.getName()));
+	}
+
+	/**
+	 * Returns the resolved Definitions directly referenced by a definition's specialization, in
+	 * order.
+	 */
+	private static List<Definition> getDirectlySpecializedDefinitions(Definition definition) {
+		if (definition.getSpecialization() == null)
+			return List.of();
+		return EcoreUtil2.typeSelect(definition.getSpecialization().getReferences().stream()
+				.map(ReferenceExpression::getReferencedElement).toList(), Definition.class);
+	}
+
+	/**
+	 * Returns whether the definition has the given name or specializes an element with it.
+	 */
+	private static boolean isOrSpecializesDefinitionNamed(Definition definition, String definitionName) {
+		return definitionName.equals(definition.getName()) ||
+				specializesDefinitionNamed(definition, definitionName);
+	}
+
+	/**
+	 * Returns if the provided PartDefinition is of type Activity, i.e. if it specializes Activity
+	 * directly or indirectly.
 	 */
 	public static boolean partDefinitionIsActivity(PartDefinition partDefinition) {
-		// A null name is safe here because equals is called on the constant, so unspecialized
-		// definitions return false.
-		return ACTIVITY.equals(getSpecializedDefinitionName(partDefinition));
-	}
-
-	/**
-	 * Returns if the provided PartDefinition is of type Subsystem.
+		// Activity itself does not count; only definitions specializing it, at any depth.
+		return specializesDefinitionNamed(partDefinition, ACTIVITY);
+	}
+
+	/**
+	 * Returns if the provided PartDefinition is of type Subsystem, i.e. if it specializes
+	 * Subsystem directly or indirectly.
 	 */
 	public static boolean partDefinitionIsSubsystem(PartDefinition partDefinition) {
-		return SUBSYSTEM.equals(getSpecializedDefinitionName(partDefinition));
-	}
-
-	/**
-	 * Returns if the provided ItemDefinition is of type Event.
+		return specializesDefinitionNamed(partDefinition, SUBSYSTEM);
+	}
+
+	/**
+	 * Returns if the provided ItemDefinition is of type Event, i.e. if it specializes Event
+	 * directly or indirectly.
 	 */
 	public static boolean itemDefinitionIsEvent(ItemDefinition itemDefinition) {
-		return EVENT.equals(getSpecializedDefinitionName(itemDefinition));
+		return specializesDefinitionNamed(itemDefinition, EVENT);
 	}
 
 	/**
@@ -139,8 +217,8 @@
 		// Precondition: the usage's first type must be an ItemDefinition or absent, otherwise the
 		// cast fails.
 		ItemDefinition itemDefinition = (ItemDefinition) getType(itemUsage);
-		// This matches the Event definition itself as well as definitions that directly specialize
-		// it.
+		// This matches the Event definition itself as well as definitions that specialize it at
+		// any depth.
 		if (itemDefinition != null && (EVENT.equals(itemDefinition.getName()) || itemDefinitionIsEvent(itemDefinition))) {
 			return true;
 		}
@@ -203,7 +281,7 @@
 		if (definition instanceof ItemDefinition itemDefinition) {
 			if (itemDefinition.getName().equals(EVENT))
 				return true;
-			return EVENT.equals(getSpecializedDefinitionName(itemDefinition));
+			return specializesDefinitionNamed(itemDefinition, EVENT);
 		}
 		return false;
 	}
@@ -298,10 +376,9 @@
      * Returns whether the provided Definition is of type SystemComponent.
      */
     private static boolean isTypeSystemComponent(Definition definition) {
-		// Matches SystemComponent itself or a definition whose first specialization names it
-		// directly.
-		if (SYSTEM_COMPONENT.equals(definition.getName()) ||
-			SYSTEM_COMPONENT.equals(getSpecializedDefinitionName(definition))) {
+		// Matches SystemComponent itself or a definition that specializes it through any of its
+		// specialization references, at any depth.
+		if (isOrSpecializesDefinitionNamed(definition, SYSTEM_COMPONENT)) {
 			return true;
 		}
 		return false;
@@ -317,12 +394,13 @@
     }
 
     /**
-     * Returns whether the provided ActionUsage is typed by Setter.
+     * Returns whether the provided ActionUsage is typed by Setter or by a definition that
+     * specializes it, directly or indirectly.
      */
     public static boolean isSetterAction(ActionUsage actionUsage) {
 		Definition type = getType(actionUsage);
-		// Only the first type is compared, by name.
-		if (type != null && "Setter".equals(type.getName()))
+		// Only the first type is inspected: it must be Setter or specialize it at any depth.
+		if (type != null && isOrSpecializesDefinitionNamed(type, "Setter"))
 			return true;
 		return false;
     }
